The guide animation in WorldBoxAnimView does not cope with being interrupted. If the view is detached mid-run, the animation carries on and the listener's onStart can still fire for a view that has left the window. If setWordBoxIcon is called again before the previous animation has finished, two runs play over each other on the same view.

A detached view should stop its run, end up hidden and fully reset, and make no later onStart call. A new non-null icon should abandon any pending or running guide, hide the view if a run was under way, and play once from the beginning.

The view schedules its guide with postDelayed(startRunnable, 200), and playEntryAnimation then builds an AnimatorSet and starts it without keeping a reference. Once the set is running, nothing in the class can reach it. onDetachedFromWindow does call clearAnimation(), but that method only concerns the older view Animation objects and has no effect on property animators. removeCallbacks(startRunnable) helps only while the start is still waiting in the queue. A detach in the middle of a run therefore leaves the set going, and the pulse's start callback can reach the listener afterwards.

The second gap is in setWordBoxIcon, which posts startRunnable without looking at what is already pending. Suppose it is called at 0 ms and again at 100 ms. Today the first start happens at about 200 ms and the second at about 300 ms, so two sets write translation, alpha and scale on the same view, onStart arrives twice, and the earlier run's reset probably hides the view while the later one is still playing. With the new behaviour the second call drops the first pending start, so there is one start at about 300 ms and one onStart.

I need a handle on the running set, so I keep it in a nullable field, guideAnimator. It is assigned inside the apply block, before start(). That order matters because resetState() clears the field: if a run finishes immediately, for example with system animations turned off, assigning after start() could leave a finished set recorded as running. A boolean flag would tell me that a run exists but would give me nothing to cancel.

Cancelling needs care, because cancel() is not silent. For a child that is still inside its start delay, the platform can deliver onAnimationStart as part of the cancellation, followed by the cancel and end callbacks. Here that would make an abandoned run call animationGuideListener.onStart() just as the view leaves the window, which is exactly what should not happen. So cancelGuideAnimation removes the listeners from the set's children before calling cancel(), and then calls resetState() directly. The alternative is a check in each listener callback, but that spreads one rule over several places. The set is never reused, so losing its listeners costs nothing.

resetState() also has to do more than it does now. It restores only scaleX and scaleY, which is enough after a complete run, since the slide and fade have finished by then. A run stopped during the slide might leave alpha at 0.4 and translationX at -57.6. With the present lines a reset at that moment would keep both values. With the new lines it gives alpha 1, translationX 0, both scales 1 and a view that is gone. After a complete run the two extra assignments should only repeat the values the slide and fade end on.

For a repeated icon I cancel in setWordBoxIcon and not at the later start. The view is then hidden for the 200 ms before the new run begins, which is visible to the user, but the old run cannot finish during that wait and have its reset land on the new one. A null url still returns before any of this, so it neither loads an image nor disturbs a run in progress. When no run is going, cancelGuideAnimation returns at once, so a first call or the detach of an idle view does not change visibility.

Tests should cover a detach during the slide, checking that the view is gone, that alpha, translation and scale are back at their resting values, and that onStart is never called. They should also make two calls within 200 ms and one call during a run, expecting a single complete run for the last icon each time. A detach after onStart has fired should not produce a second call.

The class's opening comment describes only the uninterrupted sequence, so I extend it with what happens when a run is cut short. That includes the point a listener's author most needs to know, namely that onStart does not arrive if the run stops before the pulse.

@@ -2,7 +2,8 @@
  * Loads a box icon into itself and, 200 ms later, plays a one-shot guide animation: a slide in
  * from the left while fading in, a short scale-up pulse, then a shrink to nothing, after which the
  * view is hidden and its scale restored. The listener's onStart is called from the pulse
- * animator's start callback.
+ * animator's start callback. Detaching the view or setting another icon during a run stops that run
+ * and resets the view; if its pulse has not begun by then, onStart is not called for it.
  */
 package com.lorrenia.quasato.online.feature.worldbox.view
 
@@ -31,12 +32,17 @@
 
     var animationGuideListener: AnimationGuideListener? = null
 
+    // The run that has begun and has not been reset yet; null while idle or only scheduled.
+    private var guideAnimator: AnimatorSet? = null
+
     companion object;
 
     override fun onDetachedFromWindow() {
         clearAnimation()
         // Removing startRunnable stops an animation that is scheduled but not yet begun.
         removeCallbacks(startRunnable)
+        // clearAnimation() does not reach property animators, so a run in progress is stopped here.
+        cancelGuideAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -53,18 +59,37 @@
         if (context.isContextValid()) {
             Glide.with(this)?.load(url)?.into(this)
         }
+        // Only the latest icon is animated: drop a pending start and stop a run in progress.
+        removeCallbacks(startRunnable)
+        cancelGuideAnimation()
         // The animation is scheduled even when the context is invalid and no image was loaded.
         this.postDelayed(startRunnable, 200)
     }
 
     /**
-     * Leaves the view gone at full scale so a later run starts from scale 1.
+     * Leaves the view gone, opaque, in place and at full scale, so a later run starts from a clean
+     * state even when this one was cut short.
      */
     private fun resetState() {
+        guideAnimator = null
         clearAnimation()
         setGone()
+        alpha = 1f
+        translationX = 0f
         scaleX = 1f
         scaleY = 1f
+    }
+
+    /**
+     * Stops a run in progress and resets the view at once. Does nothing when no run is going.
+     */
+    private fun cancelGuideAnimation() {
+        val animator = guideAnimator ?: return
+        // cancel() can deliver onAnimationStart to a child still in its start delay, which would
+        // report a pulse that never plays, so the child listeners are removed first.
+        animator.childAnimations.forEach { it.removeAllListeners() }
+        animator.cancel()
+        resetState()
     }
 
     private fun playEntryAnimation() {
@@ -139,6 +164,9 @@
             // The accelerate interpolator applies to every child, so each stage starts slowly and
             // speeds up.
             setInterpolator(AccelerateInterpolator())
+            // Stored before start(), because resetState() clears it and a run may end at once when
+            // system animations are turned off.
+            guideAnimator = this
         }.start()
     }
 
